When a layout handed to ButtonPairBinding.bind lacks several of the required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, up to four times over. The failure should name every absent view at once, in lookup order and separated by commas, so that one run is enough. When only one view is absent, the message must stay exactly as it is now. Absent views should also be reported ahead of a child that has the wrong class.

At present bind goes through four ids in a fixed order: R.id.X6, R.id.Y6, R.id.Na and R.id.Cs. After each lookup it checks for null and throws at once, with a message made of a fixed prefix and the resource name of that id. That is correct as a guard, because no binding is ever built with a null child, but it throws away information that would cost almost nothing to collect.

The cause is simply that each null check carries its own throw. The first absent id ends the method, so the state of the later ids is never examined. The comment above bind says as much: a missing R.id.Y6 is reported even if later ids are also absent, and nothing in the message hints that they are. A layout that has been restructured, or a wrong view passed to bind, is likely to miss more than one id, and that is where the one-at-a-time report is most tedious.

Take a view that has X6 and Cs but neither Y6 nor Na. Today the first lookup succeeds, the second returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.Y6. Na is not mentioned. With the new behaviour all four lookups run, and the text is the same prefix, then the name of R.id.Y6, a comma and a space, then the name of R.id.Na. If only Na is absent, both versions give the prefix and the name of R.id.Na with no separator, so the text for a single absence does not move by a character.

I want to separate looking up from judging. A private helper, findRequired, does one lookup and, when it gets null, appends the resource name to a StringBuilder that bind owns. bind calls it four times in the existing order and only then looks at whether the builder has any content. If it does, it throws one NullPointerException with the existing prefix. The exception type stays the same, so anything that catches it keeps working.

The smallest alternative is to keep the four blocks and replace each throw with an append. That leaves the same five-line shape repeated four times, now with separator handling in each, and it has a worse flaw: the casts sit on the lookup lines. If X6 were absent and Y6 were present with the wrong class, the cast of Y6 would throw before the missing X6 was ever reported, whereas today X6 is reported. Another route is to check a list of ids first and look each child up again afterwards, but that states every id twice and searches the tree twice for no gain.

So the lookups hold plain View references, and the casts move to the constructor call, after the missing check. This does shift one mixed case. With X6 present but of the wrong class and Y6 absent, today's code fails with ClassCastException on X6. The new code reports Y6 as missing first, and the wrong class only surfaces once nothing is absent. I think that is the better order, since absent ids can be listed completely while a cast failure can only ever speak of one view, and the comment above bind should state it.

There is a second, smaller consequence of moving the casts. Java evaluates constructor arguments left to right, so the ConstraintLayout cast of the root now runs before the casts of the children. If both the root and a child had the wrong class, the ClassCastException would speak of the root rather than the child. It is the same exception type for a caller mistake either way, and the existing comment about the root cast still holds, so I accept it. A view with an absent child and a root of another class still fails with the NullPointerException, because the missing check comes before any cast.

For a complete layout nothing changes for the caller. The same four ids are searched once each, the builder stays empty, and the constructor receives the same objects in the same parameter order. The extra cost is one StringBuilder per bind, which is negligible next to inflating the tree. I use a StringBuilder with an explicit separator rather than a joining helper from newer Java versions, since that avoids any question about the lowest Android version the program supports.

Two comments become false and have to follow. The description at the top of the file says the exception names the first id that cannot be found, and the one on bind describes throwing on the first null. Both should say that every absent id is named, and the one on bind should also give the precedence over a wrong class.

Tests should pin down the text for one absent view as the unchanged prefix plus a single name, for two absent views as both names in lookup order with one separator, and for all four as the full list. One more should pass a view with a child of the wrong class alongside an absent id and expect the NullPointerException, and another a wrong class with nothing absent and expect ClassCastException. A complete layout should still yield a binding whose fields are the very children found by id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one layout: a ConstraintLayout root with two DPButtons,
  * an ImageView and a TextView. inflate builds the tree from R.layout.oa and hands it to bind,
- * which looks up each child by id in a fixed order and throws NullPointerException naming the
- * first id it cannot find. Callers then reach the children through the public final fields, with
+ * which looks up each child by id in a fixed order and throws NullPointerException naming every
+ * id it cannot find. Callers then reach the children through the public final fields, with
  * no further lookups.
  */
 package unnamed;
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns the child of view with the given id. When there is none, returns null and adds the
+     * resource name of id to missing, so that bind can go on and report all absent ids together.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Passing parent with attachToRoot false lets the inflater build layout params from parent;
      * the view is added by hand only when attachToParent is true, so parent must be non-null in
      * that case.
@@ -57,33 +72,27 @@
     }
 
     /**
-     * Each lookup searches the subtree of view in order and throws on the first null, so a missing
-     * R.id.Y6 is reported by its resource name even if later ids are also absent; a child of the
-     * wrong class fails its cast with ClassCastException instead.
+     * Each lookup searches the subtree of view in order, and all four run before anything is
+     * thrown, so a view without R.id.Y6 and R.id.Na is reported once with both resource names,
+     * separated by a comma. A child of the wrong class fails its cast with ClassCastException,
+     * but only when no id is missing.
      */
     public static ButtonPairBinding bind(View view) {
-        int id = R.id.X6;
-        DPButton cancelButton = (DPButton)view.findViewById(id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.Y6;
-        DPButton confirmButton = (DPButton)view.findViewById(id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.Na;
-        ImageView iconImage = (ImageView)view.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.Cs;
-        TextView messageText = (TextView)view.findViewById(id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        View cancelButton = findRequired(view, R.id.X6, missing);
+        View confirmButton = findRequired(view, R.id.Y6, missing);
+        View iconImage = findRequired(view, R.id.Na, missing);
+        View messageText = findRequired(view, R.id.Cs, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast unchecked, so bind works only on a view whose top element is a
         // ConstraintLayout.
-        return new ButtonPairBinding((ConstraintLayout) view, cancelButton, confirmButton, iconImage, messageText);
+        return new ButtonPairBinding(
+            (ConstraintLayout) view,
+            (DPButton) cancelButton,
+            (DPButton) confirmButton,
+            (ImageView) iconImage,
+            (TextView) messageText);
     }
 }
